Running the copier a second time overwrites every file that already exists in the language folders with the English text, so any translation done since the first run is lost. There should be an opt-in `--keep-existing` argument that copies only the missing files and leaves existing ones untouched.

For every entry of article.wise.📑 and every English file name, main calls CreateEmptyFile, then reads the English file and hands its lines to WriteArrayToTextFile. CreateEmptyFile already notices when the target exists and prints "File already exists.", but main ignores that and goes straight on. Files.write with no options truncates, so the existing file is replaced. For example, if article.wise.📑/Chinese/System.txt already holds translated lines, the next run replaces them with the English System.txt. Nothing in the file lets a maintainer add newly created English files to the language folders without also wiping the translations.

The fix belongs in main, before any write. If the run was asked to keep existing files and the target already exists, I skip that pair and count it. I do not want to change CreateEmptyFile or WriteArrayToTextFile. ReadTextFileToStringArray and the other helpers are public, ReadTextFileToStringArray is used elsewhere for plain reading, and the overwrite behaviour of WriteArrayToTextFile is what a fresh copy needs. A command-line flag keeps today's behaviour as the default. That matters because the tool is also run by class name from a test, probably without arguments, and that run should still copy everything as now.

The flag is read with Arrays.asList(args).contains("--keep-existing"), which needs no new import. I guard against a null args array, in case main is invoked reflectively without one. The existence check uses the same get_name[i] + "/" + path_name[j] path that CreateEmptyFile and WriteArrayToTextFile build, so it matches exactly what would have been overwritten. When an entry is a plain file rather than a folder, that joined path does not exist. Such a pair is not kept, and the file-creation errors are printed as before. After the loops, a count of kept files is printed, but only when the flag is set, so the output of a default run does not change. The class header comment gets a sentence describing the option.

A test should pin down three things. With the flag, a pre-filled target file keeps its content and only missing names get created. Without the flag, the target still ends up with the English lines. A run with no arguments behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Copies each file of the English folder into every entry of article.wise.📑. Path gives the
  * English names and getPath gives the entries as full paths. For each entry and name, main creates
- * an empty file, reads the English file and writes its lines into the new one.
+ * an empty file, reads the English file and writes its lines into the new one. With the argument
+ * --keep-existing, a file that already exists in an entry is left untouched and only missing files
+ * are copied.
  */
 package Translate;
 
@@ -20,6 +22,10 @@
 	private static String main_folder_name = "article.wise.📑/";
 
     public static void main(String[] args) throws IOException {
+      // With --keep-existing, a file that is already present in an entry is left as it is instead
+      // of being overwritten with the English text.
+      boolean keepExisting = args != null && Arrays.asList(args).contains("--keep-existing");
+      int kept = 0;
       String[] path_name = Path();
       // getPath also returns plain files, not only folders; for those, creating a file inside
       // fails and the errors are printed.
@@ -27,6 +33,11 @@
       for (int i = 0 ; i < get_name.length ;i++){
     	for (int j = 0 ; j < path_name.length ;j++){
             System.out.print(get_name[i] + "                     " + path_name[j] + "\n");
+            if (keepExisting && new File(get_name[i] + "/" + path_name[j]).exists()) {
+                System.out.println("File kept as it is.");
+                kept++;
+                continue;
+            }
     		CreateEmptyFile(get_name[i] ,path_name[j]);
             // ReadTextFileToStringArray lets IOException escape, so an unreadable or non-UTF-8
             // English file, or a subfolder among the names, ends main and skips every remaining
@@ -35,6 +46,9 @@
             WriteArrayToTextFile(word, get_name[i] + "/" + path_name[j]);
     	}
 
+      }
+      if (keepExisting) {
+          System.out.println(kept + " existing file(s) kept.");
       }
 
     }
